The welfare adapter forgets host requests made before a row exists. If the screen starts before the reward row is created, that row is never started until the next start. If the calendar button is hidden before the task row is created, the button still shows once the row appears. Later-created rows should pick up the current started and calendar-hidden state, and only one reward row should ever be running.

The adapter forwards host calls to the rows it keeps in fields. `onStart`, `onStop` and `hiddeCalendarBtn` all check for null and otherwise do nothing, as the class comment says. That suits one-shot refreshes like `refreshBanlance` or `refreshReadTime`. A freshly built header or task holder most likely builds itself from current data, so a missed refresh costs nothing. The started state and the hidden calendar button are different, because they are standing states, not events. The fragment probably calls `onStart` early in its own lifecycle, before RecyclerView has laid out position 2. In that case `mWelfareRewardViewHolder` is still null, the call is dropped, and the reward holder created moments later sits unstarted until the host stops and starts again. Likewise, the fragment calls `hiddeCalendarBtn` from its own code, probably from a sign-in callback. That can happen while the task row at position 3 is still off-screen and uncreated, and then the hide is lost for good.

I want the adapter to remember these two states and apply them when the row is created. I considered having `onBindViewHolder` apply them, but binding only does work for the sign-in row today. Rebinding also happens far more often than creation, and calling `onStart` on every bind would start a running holder again. Creation is the one moment a holder is new, so the reward and task branches of `onCreateViewHolder` are the right place. Hiding is one-way, since the adapter offers no way to show the button again. So the flag only ever goes to true. The started flag follows `onStart` and `onStop`.

The reward branch has a subtlety. Reassigning the field means the previous reward holder never hears `onStop` again. If the host is started when a second reward holder is created, the old one would keep running. So while started, I stop the replaced holder before starting the new one. While stopped, nothing is called on either.

Examples: the host calls `onStart` and then RecyclerView creates the reward row. Today the holder is never started. With the change, `mStarted` is true and the new holder gets `onStart` right after construction. The host calls `hiddeCalendarBtn` with no task row yet and then scrolls it into view. Today the button shows. With the change, `mCalendarBtnHidden` is true and the new task holder has `hiddeCalendarBtn` called before it is returned. Calls made after the rows exist behave as before, because the null-checked forwards are unchanged.

The class comment's claim that every forward does nothing until the row exists becomes false, so I will reword it. The `onStart` doc comment also needs updating. Tests should pin down these cases:
- `onStart` before creation leads to exactly one `onStart` on the reward holder.
- `onStart` then `onStop` before creation leads to none.
- A second reward holder created while started stops the first and starts the second.
- A hide before creation reaches the task holder.

@@ -3,7 +3,8 @@
  * tasks and footer. Row holders report user actions back through notifyRefreshData, which routes
  * them by item type to the ActionListener given at construction. The header, reward and task
  * holders are kept in fields when created so the host's lifecycle and refresh calls can be
- * forwarded to them, and each forward does nothing until RecyclerView has created that row. The
+ * forwarded to them. Refresh forwards do nothing until RecyclerView has created that row, while the
+ * started state and a hidden calendar button are remembered and applied to a row created later. The
  * reward and task lists must be set before those rows are created, since their holders receive the
  * lists then.
  */
@@ -71,7 +72,15 @@
     private WelfareRewardViewHolder mWelfareRewardViewHolder;
     private WelfareTaskViewHolder mWelfareTaskViewHolder;
 
+    /**
+     * States requested by the host that a row created later must still receive: whether the host
+     * is started, and whether the calendar button has been hidden.
+     */
+    private boolean mStarted;
+    private boolean mCalendarBtnHidden;
+
     public void hiddeCalendarBtn() {
+        mCalendarBtnHidden = true;
         if (mWelfareTaskViewHolder != null) {
             mWelfareTaskViewHolder.hiddeCalendarBtn();
         }
@@ -145,25 +154,41 @@
         } else if (viewType == ITEM_TYPE_REWARD) {
             View headView = LayoutInflater.from(context).inflate(R.layout.P2, parent, false);
             // Reassigning on each creation means later forwards reach the newest reward holder.
+            // While the host is started, the replaced holder is stopped and the new one started, so
+            // only one reward holder runs.
+            WelfareRewardViewHolder previous = mWelfareRewardViewHolder;
             mWelfareRewardViewHolder = new WelfareRewardViewHolder(headView, rewardsBeans, this);
+            if (mStarted) {
+                if (previous != null) {
+                    previous.onStop();
+                }
+                mWelfareRewardViewHolder.onStart();
+            }
             return mWelfareRewardViewHolder;
         } else {
             View headView = LayoutInflater.from(context).inflate(R.layout.T2, parent, false);
             mWelfareTaskViewHolder = new WelfareTaskViewHolder(headView, taskBeans, this);
+            // A hide requested before this row existed still applies to it.
+            if (mCalendarBtnHidden) {
+                mWelfareTaskViewHolder.hiddeCalendarBtn();
+            }
             return mWelfareTaskViewHolder;
         }
     }
 
     /**
-     * Mirrors the host's start and stop to the reward row; nothing happens before that row exists.
+     * Mirrors the host's start and stop to the reward row. The started state is remembered, so a
+     * reward row created while the host is started is started as soon as it exists.
      */
     public void onStart() {
+        mStarted = true;
         if (mWelfareRewardViewHolder != null) {
             mWelfareRewardViewHolder.onStart();
         }
     }
 
     public void onStop() {
+        mStarted = false;
         if (mWelfareRewardViewHolder != null) {
             mWelfareRewardViewHolder.onStop();
         }
